The change-flight list falls over on several edge positions. If the list is replaced with a shorter one, the chosen index can point past the end, and later lookups of the chosen item fail. A tap on a row that is being removed or rebound reports position -1. If nothing is chosen yet, a date tap at -1 slips past the screen's "is this the chosen row" check. The first choice also asks the list to redraw a row at -1. Positions that do not exist should be ignored, and a choice that no longer fits the list should be dropped.

The adapter keeps one piece of state besides the list: mSelectedItem, which is -1 until a row is chosen. Every path that moves or reads it assumes positions are always real rows. They are not always. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data was invalidated by notifyDataSetChanged and not yet laid out again. setData also swaps the list without looking at the index at all.

Take setData first. Its comment says plainly that the selected index is not reset. Suppose the list has three rows, row 2 is chosen, and the screen calls setData with a merged list of two rows. mSelectedItem stays 2 and getSelectedItem returns 2. The screen then reads the choice with getItemAt(selectedItem), which is data.get(2) on a two-element list and throws IndexOutOfBoundsException. After my change, setData keeps the index when the new list still has a row there, which preserves today's behaviour for lists that are as long or longer. When the list is too short, it drops the choice to -1. I will reword the comment to say exactly that. Callers already have to treat -1 as "nothing chosen", because that is the state before the first tap. So this introduces no new state for them.

Next is the date tap. onClickDateView hands getAdapterPosition() straight to the listener. The screen's handler compares the position with getSelectedItem and returns when they differ. With no choice made, mSelectedItem is -1. A tap on a row that has no adapter position also yields -1, so the comparison passes. The handler then probably goes on to use that position with getItemAt and updateItemAt, which means data.get(-1). The fix in the holder is to read the position once and not call the listener when it is not a real row. That removes the -1 before it ever reaches the screen's guard.

The checkbox tap has the same source of -1. Today setSelectedItem(-1) with a chosen row would set mSelectedItem to -1, which clears the selection, even though the method's own comment says a selection cannot be cleared here. It would then notify position -1. I will make setSelectedItem ignore any position outside the list. That covers NO_POSITION and anything stale. onClickCheckBox itself can stay as it is.

The first real choice has a quieter problem. previouslySelectedPosition is -1, and notifyItemChanged(-1) is called for it, which asks RecyclerView to rebind a row that does not exist. Only the new row needs rebinding in that case, so the old row is notified only when it is a real position. For a later move, for example from row 2 to row 0, both rows still rebind as the existing example comment describes. I will add one line there about the first choice.

updateItemAt passes whatever it gets to notifyItemChanged. The screen calls it with the position it just edited, which after the guards above should be valid. The method is public, though, and a stale position after a shorter setData is easy to produce, so it gets the same range check.

I could scatter "position >= 0 && position < data.size()" at each spot. Instead I want one private helper so that the meaning of "a real row" is defined once. It checks against the current list size rather than only against NO_POSITION. That matters for setData, where the danger is an index that is non-negative but too large. An alternative would be to make getItemAt return null for bad positions. That would turn an immediate IndexOutOfBoundsException in the screen into a later NullPointerException at setDepartureDate and hide the cause, so I leave getItemAt's behaviour untouched.

bind decides the checkbox state by comparing mSelectedItem with getAdapterPosition(). That call reports the position after pending adapter updates and can be NO_POSITION for a holder bound right after notifyDataSetChanged. With no choice made, the comparison is -1 == -1, and a row could come up checked with its date hint visible. onBindViewHolder already receives the exact position being drawn, so I will pass it into bind and compare with that. bind is package-private inside the adapter's inner holder, so nothing outside depends on its signature.

Edge cases to keep straight: an empty list makes every position invalid, so taps do nothing and setData clears any choice. Re-tapping the chosen row still returns early without redrawing. A setData with a list longer than the chosen index keeps the index, exactly as before.

A test should pin down several things. With three items, choose row 2 and set a two-item list: getSelectedItem should then be -1. With three items, choose row 1 and set a new three-item list: it should stay 1. The date listener should not be called for NO_POSITION. setSelectedItem via a checkbox tap at NO_POSITION should leave an existing choice in place. The first choice should notify only the chosen row.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeFlightViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -60,15 +60,23 @@
     }
 
     /**
-     * Takes the caller's list as is and redraws all rows; the selected index is not reset, so it
-     * then points at whatever item sits at that position.
+     * Takes the caller's list as is and redraws all rows. The selected index is kept when the new
+     * list still has a row at that position, so it then points at whatever item sits there; when
+     * the new list is too short for it, the selection is dropped and getSelectedItem returns -1.
      */
     public void setData(List<BookingItineraryGroup> data) {
         this.data = data;
+        if (!isValidPosition(mSelectedItem)) {
+            mSelectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
     private void setSelectedItem(int position) {
+        // A tap from a row that has no adapter position (RecyclerView.NO_POSITION while it is
+        // being removed or rebound) or that no longer fits the list is ignored.
+        if (!isValidPosition(position)) return;
+
         // A tap on the row that is already chosen does nothing, so a selection can be moved but
         // not cleared here.
         if (mSelectedItem == position) return;
@@ -78,7 +86,10 @@
 
         // Example: row 2 is chosen and row 0 is tapped. The index becomes 0 and rows 2 and 0
         // rebind; row 0 shows checked with its date hint, and row 2 shows unchecked without it.
-        notifyItemChanged(previouslySelectedPosition);
+        // On the first choice there is no previous row, so only the new one is rebound.
+        if (isValidPosition(previouslySelectedPosition)) {
+            notifyItemChanged(previouslySelectedPosition);
+        }
         notifyItemChanged(mSelectedItem);
     }
 
@@ -91,7 +102,16 @@
     }
 
     public void updateItemAt(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) return;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * True when the position names a row of the current list; false for -1,
+     * RecyclerView.NO_POSITION and indexes past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     class ChangeFlightViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +137,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(BookingItineraryGroup itineraryGroup){
+        void bind(BookingItineraryGroup itineraryGroup, int position){
             fromTextView.setText(itineraryGroup.getDeparture());
             toTextView.setText(itineraryGroup.getArrive());
 
@@ -131,7 +151,9 @@
 
             // The check state is set on every bind because holders are reused for other rows and
             // would otherwise keep a previous row's state.
-            if (mSelectedItem == getAdapterPosition()){
+            // The bound position is used rather than getAdapterPosition, which can be
+            // NO_POSITION (-1) here and would then match an empty selection.
+            if (mSelectedItem == position){
                 departureDateInfoView.setVisibility(View.VISIBLE);
                 flightCheckbox.setChecked(true);
             }else {
@@ -154,7 +176,10 @@
         void onClickDateView(){
             // Only the position is passed; the listener decides what to do, and updateItemAt is
             // there to redraw that row afterwards.
-            listener.onDateSelectorClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without a real position has no item behind it, so the tap is not passed on.
+            if (!isValidPosition(position)) return;
+            listener.onDateSelectorClicked(position);
         }
     }
 }
